The quiz tests only ever score one right and one wrong answer, with every other item left open. No test checks that a full set of right answers reaches full marks. Nothing checks that the last item's choice counts when Finish is tapped straight after it, or that changing your mind on an item keeps only the latest choice. The retake check also looks at only the first two items. Both quiz screens need a session that answers everything right and expects full marks, a clean review and a retake that clears every item.

The existing session helper, `quizSession`, drives a quiz screen the way a user would. It answers item 1 right and item 2 wrong, then calls `walkToLast(next, finish)` and taps Finish, and expects "1  /  15". After that it opens the review with the negative button and checks colors on items 1 and 2. It retakes with the positive button and confirms items 1 and 2 come back unchecked and PLAIN before scoring "0  /  15". This is a good test of the middle of the flow, but it leaves the edges open.

The first gap is the last item. Items 3 to 15 are never answered, so the choice made on item 15 is never tested. That item is the one case where the user taps Finish right after choosing, with no Next in between. If the screen only records a choice when the user leaves an item through Next or Prev, a user who answers everything right would get 14 rather than 15, and the current test would still pass. Today the only scores the test asserts are "1  /  15" and "0  /  15". Neither of them can tell whether the last item's choice is counted.

The second gap is a change of mind. On item 2 the session taps a single wrong option and never taps anything else. Nothing checks that tapping a second option on the same item replaces the first, both as a radio state and in the stored answer. The options are a1, a2 and a3, which are probably in one radio group. If they were not, two would stay checked, and the score could count whichever the screen reads first.

The third gap is the retake. The existing check confirms that items 1 and 2 are cleared. Those are the only items that had a choice or a review color, so any reset would pass as long as it touched them. A reset that clears only items that had a choice would pass, and so would one that misses the tail of the list. Only a session that sets every item can show that the retake clears every item.

So I want a second session per screen that answers all fifteen items right, and changes its mind on item 1 first. It should expect full marks, then walk the whole review and the whole retake. I will write it as its own helper beside `quizSession`, with two tests, one per screen, matching the pair that already exists for the modal and function quizzes. I will not extend `quizSession`. That helper is already long, and it is built around a state with one right and one wrong answer. A perfect run needs a different starting state, and a separate method lets a failure name which case broke.

I could walk to the end with `walkToLast(next, finish)` as the existing session does, but that helper only moves forward. The new session has to answer each item on the way, so it needs its own loop. It counts items against a constant set to fifteen, the number the existing score strings show. On each pass it reads the question text, looks up the right index in the map from `answerKey`, and taps that option. It taps Next on every pass except the last, so the final tap on item 15 is followed directly by Finish. That is exactly the path the current test never takes. The expected message is built from the same constant, so for fifteen items it reads "15  /  15", with the same double spaces the existing assertions use.

While walking, the loop puts each question text into a set and asserts that the text is new. `answerKey` returns a map keyed by question text, so the texts within one raw file are probably distinct. If a walk repeated an item, for example a Next that failed to advance, that would otherwise show up only as a lower score with no clue why. With this check the failure lands on the item where the walk went wrong. `key.get` on a text that is not in the key would fail with a null unboxing, just as it does in `quizSession`. That is acceptable, since it means the screen shows a question the answer file does not contain.

For the change of mind I use the same arithmetic the existing session uses for a wrong answer, `(right + 1) % 3`. For a right index of 2 that gives 0, and for 0 it gives 1, so it is never the right index. The session taps that wrong option on item 1, then the right one, and asserts that the right option is checked and the wrong one is not. The loop then taps the right option on item 1 again, and tapping an already checked radio button leaves it checked. If the stale wrong choice still counted, the final score would be 14, not 15, so the score assertion covers the stored answer as well as the radio state.

The review walk starts by checking that the screen is back on item 1. The existing test asserts this too after the negative button. The walk then goes through all fifteen items. On each one, the right option must be `Color.GREEN` and both others must be PLAIN. With no wrong choice anywhere, no option may be `Color.RED`, and checking every option against the exact expected color covers that. The existing test checks PLAIN on only one option of item 1. This walk pins all three options on every item.

The review walk ends on the last item, so Finish is at hand without another `walkToLast`. After the positive button, a third loop walks all fifteen items. On each it asserts that no option is checked and that every option is PLAIN, then finishes without answering anything and expects "0  /  15". This is the same assertion shape the existing session uses for item 2, and the same zero score, applied to every item instead of two. Every item had a green option before the retake, so a reset that missed any item would show up as a GREEN where PLAIN is expected.

Nothing else in the file has to change except the header comment, which describes the single session and the menu test. I will add a sentence saying that a second session changes its mind on item 1, answers every item right, expects full marks, and checks the review and the retake on every item. The new code needs `Set` and `HashSet`, which join the existing `java.util` imports. Everything else it calls is already used in the file: `tap`, `tapDialogButton`, `answerKey`, `title`, `message`, the R ids and PLAIN.

One assumption deserves care. The loop taps Finish only after fifteen passes, which relies on the quiz having exactly fifteen items in a fixed order. The existing test already depends on both, since it expects "/  15" and expects item 1 to reappear first after a retake. If either changes, both sessions fail together, which is the right outcome.

For the two example inputs, the present session on the modal screen answers item 1 right, item 2 wrong and leaves thirteen open, and expects "1  /  15". The new session on the same screen answers all fifteen right after one change of mind, and expects "15  /  15". A screen that dropped the last item's choice would pass the first and fail the second with "14  /  15" shown. A screen that kept the stale wrong choice on item 1 would also fail the second.

@@ -3,7 +3,9 @@
  * a choice survives moving back and forth, and scores one right and one wrong answer out of
  * fifteen. It then reviews the answers by their colors and retakes with every choice cleared. The
  * menu test clicks each options-menu item on both quiz screens and inspects the intent each click
- * started, without resolving it.
+ * started, without resolving it. A second session on each screen changes its mind on item 1,
+ * answers every item right with the last one just before Finish, and expects full marks; it then
+ * checks the review colors and the cleared retake on every item, not just the first two.
  */
 package com.em.englishmodalverbs;
 
@@ -25,8 +27,10 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,9 @@
      */
     private static final int PLAIN = Color.rgb(99, 0, 0);
 
+    /** Number of items in one session, the total that every score message shows. */
+    private static final int ITEMS = 15;
+
     @Test
     public void modalQuizKeepsChoicesScoresReviewsAndRetakes() throws Exception {
         quizSession(QuizActivity.class, R.raw.modques, "Complete with the best option.");
@@ -52,6 +59,16 @@
     @Test
     public void functionQuizKeepsChoicesScoresReviewsAndRetakes() throws Exception {
         quizSession(QuizFuncActivity.class, R.raw.modques2, "What type is this sentence?");
+    }
+
+    @Test
+    public void modalQuizScoresFullMarksAndClearsEveryItem() throws Exception {
+        perfectSession(QuizActivity.class, R.raw.modques);
+    }
+
+    @Test
+    public void functionQuizScoresFullMarksAndClearsEveryItem() throws Exception {
+        perfectSession(QuizFuncActivity.class, R.raw.modques2);
     }
 
     @Test
@@ -152,6 +169,73 @@
         assertEquals("0  /  15", message());
     }
 
+    private static void perfectSession(Class<? extends Activity> screen, int raw) throws Exception {
+        Activity activity = Robolectric.setupActivity(screen);
+        Map<String, Integer> key = answerKey(activity, raw);
+        TextView question = activity.findViewById(R.id.question);
+        RadioButton[] options = {activity.findViewById(R.id.a1), activity.findViewById(R.id.a2),
+                activity.findViewById(R.id.a3)};
+        View next = activity.findViewById(R.id.Next);
+        View finish = activity.findViewById(R.id.Finish);
+
+        // Item 1 is first answered wrong and then right. The second tap must clear the first, and
+        // only the latest choice may count toward the score.
+        String first = question.getText().toString();
+        int firstRight = key.get(first);
+        int firstWrong = (firstRight + 1) % 3;
+        tap(options[firstWrong]);
+        tap(options[firstRight]);
+        assertTrue(options[firstRight].isChecked());
+        assertFalse(options[firstWrong].isChecked());
+
+        // Every item is answered right, the last one too, which is answered just before Finish
+        // with no Next in between. Each text must be new, so a walk that repeats an item fails
+        // here rather than in the score.
+        Set<String> seen = new HashSet<>();
+        for (int item = 0; item < ITEMS; item++) {
+            String text = question.getText().toString();
+            assertTrue(seen.add(text));
+            tap(options[key.get(text)]);
+            if (item < ITEMS - 1) {
+                tap(next);
+            }
+        }
+        tap(finish);
+        assertEquals("Your Score is:", title());
+        assertEquals(ITEMS + "  /  " + ITEMS, message());
+
+        // With no wrong choice anywhere, review shows the right option green on every item and
+        // every other option PLAIN, so no option is red.
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(first, question.getText().toString());
+        for (int item = 0; item < ITEMS; item++) {
+            int right = key.get(question.getText().toString());
+            for (int option = 0; option < options.length; option++) {
+                assertEquals(option == right ? Color.GREEN : PLAIN, options[option].getCurrentTextColor());
+            }
+            if (item < ITEMS - 1) {
+                tap(next);
+            }
+        }
+
+        // The review walk ends on the last item, so Finish is at hand. Retaking clears every item,
+        // not just the first two, and leaving all of them open scores 0.
+        tap(finish);
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(first, question.getText().toString());
+        for (int item = 0; item < ITEMS; item++) {
+            assertFalse(options[0].isChecked() || options[1].isChecked() || options[2].isChecked());
+            for (RadioButton option : options) {
+                assertEquals(PLAIN, option.getCurrentTextColor());
+            }
+            if (item < ITEMS - 1) {
+                tap(next);
+            }
+        }
+        tap(finish);
+        assertEquals("0  /  " + ITEMS, message());
+    }
+
     private static String title() {
         // The title is found by the AppCompat id, and a dialog laid out without that id would give
         // null here.
